Token requests go only to the URL in `authz.primaryauthURL`. The property name suggests a backup endpoint, but nothing ever uses one. If the primary authorization server is down, cannot be reached, or answers with a server error, every caller fails to get a token, even when a second server is available.

When an optional `authz.secondaryauthURL` is configured, a failed primary request should be retried once against that URL. Client errors such as rejected credentials should still fail immediately. When no secondary URL is set, behaviour should stay exactly as it is today.

Today `getAuthzToken` reads `authz.primaryauthURL` and builds one `HttpPost` against it with the four form fields. It runs the request on a freshly created client and reads the body. Any status of 300 or above makes it throw an `HttpResponseException`. Connection problems surface as whatever `IOException` the client's `execute` raises. There is exactly one attempt, against exactly one URL. The "primary" in the property name implies a fallback that the code never offers, so an outage of that one host stops the payment flow, which obtains its token through this call.

What I want is a single, bounded failover. The primary attempt runs as now. If it fails in a way a second server could plausibly fix, and a secondary URL is configured, the identical request goes to the secondary URL once. Everything else stays as it is: the form fields, the headers, the status check, the threshold handling and the parsing.

The cleanest way is to pull the HTTP part of the method into its own private method. It takes a URL and the properties and returns the raw body. The existing code already nearly has that shape. The client is created at the top, the post is built, the response is closed in its own finally, and the client in the outer one. The body ends up in `jsonResponse`, which is only used after both finallys. So the body of the current method becomes `requestToken(String authURL, Properties authProperties)` with three changes. The `HttpPost` is built from `authURL` instead of the primary property. `EntityUtils.toString(entity)` is returned directly instead of being assigned. The threshold parse and the call to `jsonToAuthTokenResponse` move out. Returning from inside the try is safe: both finally blocks still run, so the response is closed and then the client, as before, and the body is already fully read into a string by then.

`requestToken` can declare `IOException` instead of `Exception`. `execute`, `close` and `EntityUtils.toString` are the only checked-exception sources in that block, and they all throw `IOException`. `HttpResponseException` is an `IOException` too, through `ClientProtocolException`. That narrower type matters: it lets `getAuthzToken` catch exactly the network and protocol failures and nothing else.

`getAuthzToken` then becomes the orchestrator. It calls `requestToken` with the primary URL inside a try and catches `IOException`. In the catch it reads `authz.secondaryauthURL`. If that is null or blank, or the failure is not one worth retrying, it rethrows the original exception unchanged. Otherwise it calls `requestToken` with the trimmed secondary URL. The threshold parse and `jsonToAuthTokenResponse` follow, after whichever attempt succeeded. The existing comment about the threshold being parsed only after the network call stays true and moves with those lines.

Deciding what is worth retrying is the main judgement call. A 401 or 400 from the primary means the credentials, grant type or scope are wrong. The secondary would reject them the same way, and sending the client secret to a second host just to hear "no" again adds nothing. A 5xx, on the other hand, is the server's problem. A refused connection, an unknown host or a timeout is exactly the outage case. So a small `isFailoverCandidate` helper returns true for any `IOException` that is not an `HttpResponseException`. For an `HttpResponseException`, it returns true only when `getStatusCode()` is at least a new `SERVER_ERROR_STATUS` constant of 500. Statuses from 300 to 499 are rethrown as today. I name the 500 so the bound is not a bare literal next to the existing 300 check.

I considered a retry loop with a configurable count, or cycling through a list of URLs. The code suggests neither: it has one named primary property, and the secondary mirrors it. One extra attempt keeps the worst-case latency at two requests and keeps the configuration to a single optional key. I also considered catching `Exception` broadly. That would swallow runtime failures such as an `IllegalArgumentException` from a malformed primary URL, or the `NullPointerException` when `authz.primaryauthURL` is missing. Those are configuration mistakes that should stay loud rather than be silently papered over by the secondary, and catching `IOException` keeps them out of the failover path.

If the secondary also fails, its exception propagates to the caller, and the primary failure is not kept. I accept that for now. The file targets an older Java style (generic type arguments spelled out in full, no try-with-resources), so I avoid `addSuppressed`. Wrapping both in a new exception type would also change what callers see in the single-URL case, which I want untouched. The comment at the fallback call states plainly that its exception reaches the caller.

Take two examples. First, the primary answers 503 with reason "Service Unavailable" and the secondary is configured and returns `{"access_token":"abc","expires_in":3600}` with a threshold of 60000. Today the caller gets `HttpResponseException` with status 503. With the new lines, 503 is at least 500, so the secondary is tried. The result carries token "abc", a start time of now, and an expiry of 3600 * 1000 - 60000 = 3540000 ms. Second, the primary answers 401 and the secondary is configured. Today and afterwards alike, the caller gets `HttpResponseException` with 401, and the secondary is never contacted. With no secondary property at all, any primary failure is rethrown exactly as today.

Some smaller points have to line up. The secondary value is trimmed before use, so a stray space in a properties file does not produce an invalid URI, and an all-blank value counts as not configured. Each attempt still creates and closes its own client, so nothing is pooled between the primary and secondary attempt. I extend the comment above client creation to say so. The status-check comment needs adjusting, because a 300-or-above status now ends this attempt, not necessarily the whole call, and 500 and above may lead to the secondary. The header comment at the top of the file also has to mention the optional fallback, since it describes what `getAuthzToken` does. One new import, `java.io.IOException`, is needed for the narrowed signature and the catch.

Callers see no signature change. `getAuthzToken(Properties)` still returns `AuthTokenResponse` and still declares `Exception`, so the payment manager's call compiles and behaves as before unless it adds the new property. No existing property changes meaning, and nothing sent to the primary server changes.

A test should stand up a local HTTP stub for each URL. It should pin down five cases: a 503 from the primary followed by a successful secondary yields the secondary's token; a 401 from the primary is rethrown with the secondary receiving no request; a refused connection on the primary falls through to the secondary; a blank secondary behaves like an absent one; and when both fail, the secondary's status is what the caller sees. It should also check that a missing threshold still raises `NumberFormatException` after a successful fallback, so the ordering of the threshold parse is preserved.

@@ -1,7 +1,9 @@
 /*
  * Obtains an access token by POSTing form-encoded client credentials to the configured
  * authorization URL and turns the JSON reply into an AuthTokenResponse. getAuthzToken reads every
- * setting from the supplied Properties and sends the request with a fresh HTTP client. It hands
+ * setting from the supplied Properties and sends the request with a fresh HTTP client. When the
+ * primary URL cannot be reached or answers with a server error and authz.secondaryauthURL is set,
+ * the same request is sent once to that secondary URL instead. It hands
  * the body to jsonToAuthTokenResponse only after both the response and the client are closed. The
  * parser stamps the token's local start time and stores its lifetime in milliseconds, shortened by
  * the configured threshold, so callers can treat the token as expired before the server does.
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,17 +40,49 @@
     private static final long MILLI_SECONDS = 1000L;
 
     /**
-     * Makes POST auth call to get access toke and parses the json response and returns AuthTokenResponse
+     * Lowest HTTP status that counts as a server-side failure worth retrying on the secondary URL.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Makes POST auth call to get access toke and parses the json response and returns AuthTokenResponse.
+     * If the primary URL cannot be reached or answers with a server error, and authz.secondaryauthURL
+     * is set, the same request is sent once to the secondary URL.
      */
     public static AuthTokenResponse getAuthzToken(Properties authProperties) throws Exception
     {
-        // A new client is created and closed on every call, so no connections are reused between
-        // token requests.
-        CloseableHttpClient httpclient = HttpClients.createDefault();
         String jsonResponse = null;
         try
         {
-            HttpPost hPost = new HttpPost(authProperties.getProperty("authz.primaryauthURL"));
+            jsonResponse = requestToken(authProperties.getProperty("authz.primaryauthURL"), authProperties);
+        }
+        catch (IOException primaryFailure)
+        {
+            String secondaryURL = authProperties.getProperty("authz.secondaryauthURL");
+            if (secondaryURL == null || secondaryURL.trim().length() == 0 || !isFailoverCandidate(primaryFailure))
+            {
+                throw primaryFailure;
+            }
+            // Only one fallback attempt is made; if it fails too, its exception reaches the caller.
+            jsonResponse = requestToken(secondaryURL.trim(), authProperties);
+        }
+        // The threshold is parsed only after the network call. A missing or non-numeric threshold
+        // therefore fails with NumberFormatException even when the token request succeeded.
+        long threshold = Long.parseLong(authProperties.getProperty("authz.thresholdExpireTime"));
+        return jsonToAuthTokenResponse(jsonResponse, threshold);
+    }
+
+    /**
+     * Sends one form-encoded token request to the given URL and returns the raw response body.
+     */
+    private static String requestToken(String authURL, Properties authProperties) throws IOException
+    {
+        // A new client is created and closed on every attempt, so no connections are reused between
+        // token requests, not even between the primary and the secondary attempt.
+        CloseableHttpClient httpclient = HttpClients.createDefault();
+        try
+        {
+            HttpPost hPost = new HttpPost(authURL);
             hPost.setHeader("Accept", "application/json");
             hPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
@@ -62,8 +97,9 @@
             CloseableHttpResponse response = httpclient.execute(hPost);
             try
             {
-                // Any status of 300 or above, redirects included, ends the call with an exception
-                // carrying the status code and reason phrase, and the body is never read.
+                // Any status of 300 or above, redirects included, ends this attempt with an exception
+                // carrying the status code and reason phrase, and the body is never read. Only a
+                // status of 500 or above may lead the caller on to the secondary URL.
                 if (response.getStatusLine().getStatusCode() >= 300)
                 {
                     throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine()
@@ -71,7 +107,7 @@
                 }
 
                 HttpEntity entity = response.getEntity();
-                jsonResponse = EntityUtils.toString(entity);
+                return EntityUtils.toString(entity);
             }
             finally
             {
@@ -84,10 +120,19 @@
         {
             httpclient.close();
         }
-        // The threshold is parsed only after the network call. A missing or non-numeric threshold
-        // therefore fails with NumberFormatException even when the token request succeeded.
-        long threshold = Long.parseLong(authProperties.getProperty("authz.thresholdExpireTime"));
-        return jsonToAuthTokenResponse(jsonResponse, threshold);
+    }
+
+    /**
+     * Connection and protocol failures and server errors are worth a second attempt elsewhere;
+     * client errors such as rejected credentials would fail the same way on the secondary URL.
+     */
+    private static boolean isFailoverCandidate(IOException failure)
+    {
+        if (failure instanceof HttpResponseException)
+        {
+            return ((HttpResponseException) failure).getStatusCode() >= SERVER_ERROR_STATUS;
+        }
+        return true;
     }
 
     /**
